The tests for the product service-user forms leave several rules unchecked. Group parsing is checked only through one toString string, so empty input, commas only and first-seen order on their own are not pinned. A disabled form is never switched back on. Nobody checks that a name is freed once every holder is disabled, or that an unknown name is in no product. `distinct` is not checked on names that are already different or on no forms, or for what the survivor still yields. The form-level defaults checks are thin. Cover these rules so that a regression is caught.

The test class covers `ProductUsersFormData` and the two form classes. Each current test mostly checks one happy path. The behaviour around it rests on prose in the comments rather than on assertions. I want to turn those comments into checks without loosening anything already there.

Start with the groups. `linuxGroupsAreSplitTrimmedAndDeduplicated` says that " wheel, ,audio,wheel " becomes [wheel, audio]. The only proof is that `getUserParameters(A).toString()` contains "additionalGroups=[wheel, audio]". That ties the check to the toString format. It also leaves the parsing rules, split, trim, drop blanks and keep first-seen order, without a direct assertion. The same test already calls the static `LinuxUserFormData.additionalGroupsToList` with null and expects `List.of()`, so calling it with text is the same call. I keep the toString check as it is and add a separate test of the helper.

The inputs follow from the rules the comment states. "" gives `List.of()`. " , ," also gives `List.of()`, because every part trims to blank. "  wheel  " gives [wheel]. " wheel, ,audio,wheel " gives [wheel, audio]. "audio,wheel,audio" gives [audio, wheel], which shows that removing repeats keeps the first occurrence in place. I expect `getUserParameters` probably builds its group list with this helper, so checking it directly sharpens the existing case rather than duplicating it.

Next, the enabled flag. The first test disables A's form and sees `getUserParameters(A)` turn null. Nothing shows that the form keeps its data while it is off. I add a test that creates A with the update flag true and keeps the form from `findLinuxUser(A).get()`. It disables the form and asserts null, then enables it again. It then expects non-null parameters with `UserAction.UPDATE` and name "srv". For that I need `assertNotNull`, so the static import joins the others in alphabetical order. Under the current code, re-enabling should restore exactly what the form yielded before disabling. If it did not, the form would be losing state.

The name lookups have two gaps. `onlyEnabledUsersOfOtherProductsTakeAName` checks one product disabled and one enabled. It never checks both enabled together, and never checks that the name is freed when the last holder goes. I add a test with A and B both on "srv". `findEnabledUserInProducts("srv")` should be {A, B}, and `isInAnotherProduct("srv", …)` should be true for each, since the other product holds the name. After both forms are disabled, the set should be empty and both calls false. This follows from the rule the existing comment states: a disabled form is not counted.

The second lookup gap is the empty and unknown case. With no forms, `findEnabledUserInProducts("srv")` should be `Set.of()`. After A is registered, "nobody" should still give `Set.of()`, and `isInAnotherProduct("nobody", …)` should be false for A and for B, which has no form at all. Comparing with `Set.of()` works the same way as the existing `Set.of(A)` comparisons, which rely on set equality.

Now `distinct`. The current test deliberately leaves open which of A and B survives. It then only checks the count of forms, that C is present, and that one product holds "srv". It does not check that the survivor is still usable, or that the dropped product is really gone. I keep those assertions and take the survivor from the lookup result, then derive the dropped key as whichever of A and B is not the survivor. That works without fixing which one survives. The survivor must still be in `linuxUsers` and yield parameters named "srv". The dropped key must be missing from `linuxUsers`, and `getUserParameters` must be null for it, just as C gave null in the first test when it had no form. C must still yield "other". All of this stays correct whichever product `distinct` keeps.

Two more `distinct` cases pin the edges. With A on "srv" and C on "other", nothing is a duplicate. Both forms should remain, with "srv" held by {A} and "other" by {C}. With no forms at all, `distinct` should leave `linuxUsers` empty and not throw. A different way to cover these would be one parameterised test over form sets. But the file uses only plain `@Test` methods and the JUnit assertions, and I do not want to depend on a params artifact the module may not have. Separate small methods match the file's style.

For the form classes, the Linux test builds the form with the second constructor argument true and checks a reset after several changes. I add a case built with false. It should match `LINUX` at once. It should not match defaults that differ only in the user name, "other" instead of "srv". That rests on the name probably being part of the comparison, which seems safe for a form that is the defaults of a named user. Then I change only the additional groups and reset. The form should match again, the confirm password should still equal the password, and the form should equal a fresh `new LinuxUserFormData(LINUX, false)`.

The Windows test says that the enabled flag and the confirm password do not count against the defaults, but the description does. It proves the description part only by editing the form. I add the mirror case: a form built with true does not match `new WindowsDefaultProductUserInfo("srv", "pw", "Other")`, defaults that differ only in the description. Then I disable the form. It should still match `WINDOWS`, because the flag does not count. After `resetToDefaults` it should equal a fresh form built with true. So the reset restores a field that `matchesDefaults` ignores. The existing Windows test already relies on reset restoring the enabled flag in its equality check, so this isolates that point.

With these additions, the header comment at the top becomes wrong in two places. It says "The last two tests cover the form classes on their own", and there will be four. Its list of what the tests read also omits the direct group-parsing calls. I correct both sentences so the description matches the class.

Everything new uses only what the file already calls: `createProductUser`, `findLinuxUser(...).get()`, the form setters, `getUserParameters`, `getAction`, `getName`, the lookup methods, `distinct`, `linuxUsers`, the constructors with a boolean, `matchesDefaults`, `resetToDefaults`, and the existing default-info constructors. One thing still needs checking when the tests compile: that `findLinuxUser` returns an Optional of `LinuxUserFormData`, so the retrieved form can be held in a typed local. The existing `.get().setEnabled` calls make that very likely.

No production behaviour changes and no existing assertion is dropped or weakened. The distinct test only gains checks on top of its current ones, and the groups test keeps its toString check. In short, the new tests pin group parsing on its own, the effect of re-enabling a form, name ownership when every holder is disabled and when no form has the name, what the `distinct` survivor still yields, and reset of fields that the defaults comparison ignores.

@@ -3,7 +3,8 @@
  * and turns each form into the IUserParameters of the request. The tests register forms from
  * default user infos with createProductUser, change them through findLinuxUser or the form
  * setters, and then read getUserParameters, findEnabledUserInProducts, isInAnotherProduct and
- * distinct. The last two tests cover the form classes on their own: matchesDefaults compares a
+ * distinct; the group text is also parsed directly with additionalGroupsToList. The last four
+ * tests cover the form classes on their own: matchesDefaults compares a
  * form with its defaults and resetToDefaults restores them.
  */
 package com._1c.installer.ui.fx.ui.model;
@@ -26,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,23 @@
     }
 
     @Test
+    void aReEnabledUserYieldsItsParametersAgain() {
+        users.createProductUser(A, LINUX, true);
+        LinuxUserFormData form = users.findLinuxUser(A).get();
+
+        // Disabling a form only hides its parameters; enabling it again brings back the same
+        // action and name, because the form keeps its data while it is off.
+        form.setEnabled(false);
+        assertNull(users.getUserParameters(A));
+
+        form.setEnabled(true);
+        IUserParameters parameters = users.getUserParameters(A);
+        assertNotNull(parameters);
+        assertEquals(UserAction.UPDATE, parameters.getAction());
+        assertEquals("srv", parameters.getName());
+    }
+
+    @Test
     void linuxGroupsAreSplitTrimmedAndDeduplicated() {
         users.createProductUser(A, LINUX, false);
         // The text " wheel, ,audio,wheel " must become [wheel, audio]: it is split on commas, each
@@ -91,6 +110,18 @@
     }
 
     @Test
+    void additionalGroupsToListDropsBlanksAndRepeats() {
+        // Empty text and text of only commas and spaces give no groups at all.
+        assertEquals(List.of(), LinuxUserFormData.additionalGroupsToList(""));
+        assertEquals(List.of(), LinuxUserFormData.additionalGroupsToList(" , ,"));
+        // A single group needs no comma, and surrounding spaces are trimmed away.
+        assertEquals(List.of("wheel"), LinuxUserFormData.additionalGroupsToList("  wheel  "));
+        // Repeats are removed while the first-seen order is kept.
+        assertEquals(List.of("wheel", "audio"), LinuxUserFormData.additionalGroupsToList(" wheel, ,audio,wheel "));
+        assertEquals(List.of("audio", "wheel"), LinuxUserFormData.additionalGroupsToList("audio,wheel,audio"));
+    }
+
+    @Test
     void windowsFormsCountOnlyWhileThereIsNoLinuxForm() {
         users.createProductUser(A, WINDOWS, true);
 
@@ -128,6 +159,37 @@
     }
 
     @Test
+    void aNameIsFreedWhenEveryHolderIsDisabled() {
+        users.createProductUser(A, LINUX, false);
+        users.createProductUser(B, LINUX, false);
+
+        // While both forms are enabled each product sees the name in the other one.
+        assertEquals(Set.of(A, B), users.findEnabledUserInProducts("srv"));
+        assertTrue(users.isInAnotherProduct("srv", A));
+        assertTrue(users.isInAnotherProduct("srv", B));
+
+        users.findLinuxUser(A).get().setEnabled(false);
+        users.findLinuxUser(B).get().setEnabled(false);
+
+        // With both forms disabled nobody holds the name any more.
+        assertEquals(Set.of(), users.findEnabledUserInProducts("srv"));
+        assertFalse(users.isInAnotherProduct("srv", A));
+        assertFalse(users.isInAnotherProduct("srv", B));
+    }
+
+    @Test
+    void anUnknownNameIsInNoProduct() {
+        // Without any form the lookup is empty.
+        assertEquals(Set.of(), users.findEnabledUserInProducts("srv"));
+
+        users.createProductUser(A, LINUX, false);
+
+        assertEquals(Set.of(), users.findEnabledUserInProducts("nobody"));
+        assertFalse(users.isInAnotherProduct("nobody", A));
+        assertFalse(users.isInAnotherProduct("nobody", B));
+    }
+
+    @Test
     void distinctKeepsOneProductPerUserName() {
         users.createProductUser(A, LINUX, false);
         users.createProductUser(B, LINUX, false);
@@ -139,7 +201,35 @@
 
         assertEquals(2, users.linuxUsers.size());
         assertTrue(users.linuxUsers.containsKey(C));
-        assertEquals(1, users.findEnabledUserInProducts("srv").size());
+        Set<ProductKey> holders = users.findEnabledUserInProducts("srv");
+        assertEquals(1, holders.size());
+        // Whichever of A and B survives still yields its parameters; the dropped one yields none.
+        ProductKey kept = holders.iterator().next();
+        ProductKey dropped = kept.equals(A) ? B : A;
+        assertTrue(users.linuxUsers.containsKey(kept));
+        assertEquals("srv", users.getUserParameters(kept).getName());
+        assertFalse(users.linuxUsers.containsKey(dropped));
+        assertNull(users.getUserParameters(dropped));
+        assertEquals("other", users.getUserParameters(C).getName());
+    }
+
+    @Test
+    void distinctLeavesDifferentNamesAlone() {
+        users.createProductUser(A, LINUX, false);
+        users.createProductUser(C, new LinuxDefaultProductUserInfo("other", null, null, null), false);
+
+        users.distinct();
+
+        assertEquals(2, users.linuxUsers.size());
+        assertEquals(Set.of(A), users.findEnabledUserInProducts("srv"));
+        assertEquals(Set.of(C), users.findEnabledUserInProducts("other"));
+    }
+
+    @Test
+    void distinctWithoutFormsKeepsNothing() {
+        users.distinct();
+
+        assertTrue(users.linuxUsers.isEmpty());
     }
 
     @Test
@@ -159,6 +249,23 @@
         form.resetToDefaults();
 
         assertEquals(new LinuxUserFormData(LINUX, true), form);
+    }
+
+    @Test
+    void linuxFormMatchesOnlyItsOwnDefaults() {
+        LinuxUserFormData form = new LinuxUserFormData(LINUX, false);
+        assertTrue(form.matchesDefaults(LINUX));
+        // Defaults with another user name are not the defaults of this form.
+        assertFalse(form.matchesDefaults(new LinuxDefaultProductUserInfo("other", "pw", "Service", "srv")));
+
+        // Undoing the only change by a reset makes the form match its defaults again, and the
+        // confirm password still follows the password.
+        form.setAdditionalGroups("audio");
+        form.resetToDefaults();
+
+        assertTrue(form.matchesDefaults(LINUX));
+        assertEquals(form.getPassword(), form.getConfirmPassword());
+        assertEquals(new LinuxUserFormData(LINUX, false), form);
     }
 
     @Test
@@ -178,6 +285,21 @@
         assertEquals(new WindowsUserFormData(WINDOWS, false), form);
     }
 
+    @Test
+    void windowsFormResetsTheEnabledFlagAndComparesDescriptions() {
+        WindowsUserFormData form = new WindowsUserFormData(WINDOWS, true);
+        // Defaults that differ only in the description do not match, just as an edited
+        // description does not.
+        assertFalse(form.matchesDefaults(new WindowsDefaultProductUserInfo("srv", "pw", "Other")));
+
+        // The enabled flag does not count against the defaults, yet a reset still restores it.
+        form.setEnabled(false);
+        assertTrue(form.matchesDefaults(WINDOWS));
+        form.resetToDefaults();
+
+        assertEquals(new WindowsUserFormData(WINDOWS, true), form);
+    }
+
     private static ProductKey key(String id) {
         return new ProductKey(id, SemanticVersion.fromString("1.0.0"), OsType.ANYOS, Architecture.ANYARCH);
     }
